When a remote command fails to reach a device, nothing in the sending code shows why. An empty list returns silently, a code such as 1f or 0f cancels the whole list and only posts an event, and an empty command can be advertised unnoticed. Nothing records whether a list was broadcast once, looped, sent in a single round or handed to the connection. Please make each send traceable in the device log: what came in, which way it went, with which disturb flag, or why nothing was sent. What is sent must not change.

I start from what a person with a phone and a silent device can learn today. executeRemoteCommand takes a list, a device id, an optional isPj and needLoop, and ends in one of several ways: it returns, posts MessageEvent(300), advertises, or hands over to executeConnectRemoteCommand. None of these leaves a trace here, so from the outside they all look like "the button did nothing".

The quietest exit is the first one. Both executeRemoteCommand and executeConnectRemoteCommand open with a bare return on an empty list. That is sensible behaviour, but an empty list probably means that a caller built its commands wrongly, so I want a warning there. In executeRemoteCommand it can carry the device id; the connect function does not receive an id, so its message only says that it is the connect path.

The next group is the event-only exits. For id 14 a command with 1f at characters 9 and 10, or an empty command with progress 0, posts the event and returns. Id 38 does the same with 0f, and ids 34 and 35 react to 0f only. The checks use any, so one such entry cancels every other command in the list. That is easy to miss when reading a failure, so each exit should say which of the two conditions applied, at info level because it is a deliberate outcome.

Then there is the sending itself. Four branches repeat the same three-way choice: one command goes to startBroadcast, a longer list to startLoopBroadcast when needLoop is true, and to startSingleRoundBroadcast otherwise. Logging each outcome in place would mean twelve more statements. Logging once before each choice would mean working out the route a second time, and that copy could drift from the real one and make the log lie.

So I put the choice into one private function, broadcastCommands, and log directly beside each helper call. The condition order, the arguments and the helper methods are the same as in the four copies, and every branch still works out disturb itself and passes it in. This is the one structural step I allow myself, and I take it because it keeps the message and the action together.

For the content of a message I want something short that still separates the cases. The branches already decide on characters 9 and 10, so describeCommands prints that code and the progress of each entry, with the words empty and short for commands that have no such code. I leave out the full command string: the code and the progress are what the decisions here turn on, and a looped list of complete strings would be hard to read.

An entry line at the top of executeRemoteCommand records the device id, isPj, needLoop and the incoming list. The send line then shows the list that really goes out. For ids 14 and 38 the outgoing list is commandList, not list, so comparing the two lines reveals entries that were filled in on the way. The entry line also gives ids 25 and 26 their device id, which the connect function cannot supply, and it shows a needLoop value that the connect path never uses.

Take id 34 with a single command whose text is empty and whose progress is 0, and isPj left null. Today the 0f check does not match, since the length is below 11, and startBroadcast receives the empty string with disturb false and no hint of it. Afterwards startBroadcast still receives that string, but the log holds "device 34: isPj=null, needLoop=true [empty/0]", then "device 34 disturb=false startBroadcast: [empty/0]", and then a warning that the list contains an empty command.

The same input for id 14 takes the other road. Today it posts MessageEvent(300) and returns. With the new lines it still does exactly that, preceded by "device 14: event only, empty command at progress 0". If a second command with progress 50 sits in the same list, it is dropped as well, and the entry line makes that visible because it prints both items.

I only warn about an empty command and do not refuse to send it. Rejecting it would alter what the broadcast helper sees, and I have not checked how that helper treats an empty string. The warning covers the connect path too, because both paths go through logSend. A short but non-empty command gets no warning, only the word short in the list, since the last branch accepts commands without looking at their form and I cannot claim that a short one is wrong there.

For the output I use the platform's Log class, which needs one import, and a single tag so that the whole sequence can be filtered at once. Normal traffic goes out at debug level, because a user moving a slider probably triggers many calls in a row. The cost is one or two small strings per call, which should be minor next to starting an advertisement. One thing still has to be checked: local unit tests that run against the stubbed platform classes need default return values enabled, or these calls throw.

A test should pin down that the routing is untouched: one command reaches startBroadcast, two reach the loop or the single round depending on needLoop, and an isPj value passed by the caller still arrives as disturb. It should also check that a 0f entry for 34 and a 1f entry for 14 post the event once and broadcast nothing. On the logging side, an empty list should give one warning and no send, and the device 34 example above should give the warning about the empty command while still calling startBroadcast.

@@ -10,6 +10,7 @@
  */
 package com.cs.cachito.ext
 
+import android.util.Log
 import com.cs.cachito.App
 import com.cs.cachito.data.Command
 import com.cs.cachito.utils.ble.BLEConnect
@@ -318,11 +319,51 @@
 fun executeConnectRemoteCommand(list: List<Command>) {
     // A single command goes to sendConnectCommand as a bare string, while two or more hand the
     // whole list to sendConnectLooperCommand.
-    if(list.isEmpty()) return
+    if(list.isEmpty()) {
+        Log.w(COMMAND_LOG_TAG, "connect: empty list, nothing sent")
+        return
+    }
     if(list.size == 1){
+        logSend("connect single", list)
         BLEConnect.getInstance().sendConnectCommand(list[0].command)
     }else {
+        logSend("connect loop", list)
         BLEConnect.getInstance().sendConnectLooperCommand(list)
+    }
+}
+private const val COMMAND_LOG_TAG = "CommandExt"
+/** 指令列表的日志摘要：下标9、10的两位指令码/档位，空指令记为empty，不足11位记为short */
+private fun describeCommands(list: List<Command>): String = list.joinToString(prefix = "[", postfix = "]") {
+    val code = when {
+        it.command.isEmpty() -> "empty"
+        it.command.length < 11 -> "short"
+        else -> it.command.substring(9, 11).lowercase()
+    }
+    "$code/${it.progress}"
+}
+/** 记录实际下发的指令，含空指令时额外告警 */
+private fun logSend(route: String, list: List<Command>) {
+    Log.d(COMMAND_LOG_TAG, "$route: ${describeCommands(list)}")
+    if (list.any { it.command.isEmpty() }) {
+        Log.w(COMMAND_LOG_TAG, "$route: list contains an empty command")
+    }
+}
+/** 记录只发送事件、不广播的原因 */
+private fun logEventOnly(deviceId: Int, reason: String) {
+    Log.i(COMMAND_LOG_TAG, "device $deviceId: event only, $reason")
+}
+/** 广播指令，并记录所用的广播方式 */
+private fun broadcastCommands(deviceId: Int, list: List<Command>, disturb: Boolean, needLoop: Boolean) {
+    val target = "device $deviceId disturb=$disturb"
+    if (list.size == 1) {
+        logSend("$target startBroadcast", list)
+        BleAdvertiserHelper.startBroadcast(list[0].command, disturb)
+    } else if (needLoop) {
+        logSend("$target startLoopBroadcast", list)
+        BleAdvertiserHelper.startLoopBroadcast(list, disturb)
+    } else {
+        logSend("$target startSingleRoundBroadcast", list)
+        BleAdvertiserHelper.startSingleRoundBroadcast(list, disturb)
     }
 }
 /** 执行远程连接指令 */
@@ -330,7 +371,11 @@
     // In every advertising branch, one command goes to startBroadcast. Longer lists loop when
     // needLoop is true and are sent in one pass otherwise. A non-null isPj always overrides the
     // disturb flag a branch would otherwise derive.
-    if(list.isEmpty()) return
+    if(list.isEmpty()) {
+        Log.w(COMMAND_LOG_TAG, "device $deviceId: empty list, nothing sent")
+        return
+    }
+    Log.d(COMMAND_LOG_TAG, "device $deviceId: isPj=$isPj, needLoop=$needLoop ${describeCommands(list)}")
     when(deviceId){
         // Characters 9..10 are the two after a prefix such as "710003**-". A "1f" there on any
         // command, or any empty command with progress 0, cancels the whole list and only posts
@@ -338,9 +383,11 @@
         14 -> {
             // 档位出现1f或空指令且档位为0时，只发送事件，不广播
             if (list.any { it.command.let { it.length >= 11 && it.substring(9, 11).lowercase() == "1f" } }) {
+                logEventOnly(deviceId, "code 1f in list")
                 EventBus.getDefault().post(MessageEvent(300))
                 return
             } else if (list.any { it.command.isEmpty() && it.progress == 0 }) {
+                logEventOnly(deviceId, "empty command at progress 0")
                 EventBus.getDefault().post(MessageEvent(300))
                 return
             }
@@ -368,22 +415,18 @@
             } else {
                 false
             }
-            if (commandList.size == 1) {
-                BleAdvertiserHelper.startBroadcast(commandList[0].command, disturb)
-            } else if (needLoop) {
-                BleAdvertiserHelper.startLoopBroadcast(commandList, disturb)
-            } else {
-                BleAdvertiserHelper.startSingleRoundBroadcast(commandList, disturb)
-            }
+            broadcastCommands(deviceId, commandList, disturb, needLoop)
         }
         // Follows the dx/rtd branch, but "0f" is the event-only code, short entries are filled by
         // sk4PjCommandByProgress, and the disturb default is inverted.
         38 -> {
             // 档位出现0f或空指令且档位为0时，只发送事件，不广播
             if (list.any { it.command.let { it.length >= 11 && it.substring(9, 11).lowercase() == "0f" } }) {
+                logEventOnly(deviceId, "code 0f in list")
                 EventBus.getDefault().post(MessageEvent(300))
                 return
             } else if (list.any { it.command.isEmpty() && it.progress == 0 }) {
+                logEventOnly(deviceId, "empty command at progress 0")
                 EventBus.getDefault().post(MessageEvent(300))
                 return
             }
@@ -411,13 +454,7 @@
                     true
                 }
 
-            if (commandList.size == 1) {
-                BleAdvertiserHelper.startBroadcast(commandList[0].command, disturb)
-            } else if (needLoop) {
-                BleAdvertiserHelper.startLoopBroadcast(commandList, disturb)
-            } else {
-                BleAdvertiserHelper.startSingleRoundBroadcast(commandList, disturb)
-            }
+            broadcastCommands(deviceId, commandList, disturb, needLoop)
         }
         // Ids 25 and 26 skip advertising and use the connection path, matching needBLEConnect.
         25, 26 ->{
@@ -428,6 +465,7 @@
         34, 35 ->{
             // 档位出现0f时，只发送事件，不广播
             if (list.any { it.command.let { it.length >= 11 && it.substring(9, 11).lowercase() == "0f" } }) {
+                logEventOnly(deviceId, "code 0f in list")
                 EventBus.getDefault().post(MessageEvent(300))
                 return
             }
@@ -439,24 +477,12 @@
                 } else {
                     false
                 }
-            if (list.size == 1) {
-                BleAdvertiserHelper.startBroadcast(list[0].command, disturb)
-            } else if (needLoop) {
-                BleAdvertiserHelper.startLoopBroadcast(list, disturb)
-            } else {
-                BleAdvertiserHelper.startSingleRoundBroadcast(list, disturb)
-            }
+            broadcastCommands(deviceId, list, disturb, needLoop)
         }
         else ->{
             // Other ids never inspect their commands; disturb is false unless isPj says otherwise.
             val disturb = isPj ?: false
-            if (list.size == 1) {
-                BleAdvertiserHelper.startBroadcast(list[0].command, disturb)
-            } else if (needLoop) {
-                BleAdvertiserHelper.startLoopBroadcast(list, disturb)
-            } else {
-                BleAdvertiserHelper.startSingleRoundBroadcast(list, disturb)
-            }
-        }
-    }
-}
+            broadcastCommands(deviceId, list, disturb, needLoop)
+        }
+    }
+}
